When a request from the quick-quotation screen fails, the screen usually has no way of knowing. A failed share, delete or copy leaves its result untouched. A failed list, search or space-list load gives no sign of which page failed, so the screen cannot step back and retry. goToQuotation reports "0" for either of its two steps, so nobody can tell whether the clean-up or the quotation step broke. I want every failed request from this view model reported through one observable stream that names the operation, the plan or page it concerned, and the error message. Current results and the existing error handling must stay exactly as they are.

Every public method in this view model that sends a request follows the same pattern. It builds a string map, wraps it with RequestModel.jsonBody and hands it to RequestModel.request with an anonymous DialogCallback. Almost all of those callbacks override only onResult. The exception is goToQuotation, which overrides onFailure on both of its callbacks and writes "0" into editQuotationResult. So today the view learns about failure in exactly one place, and there it learns only that something failed.

The field comments already point at the gap. delShopInfo says nothing in the class writes it when the delete fails. The outer onFailure in goToQuotation says observers cannot tell which of the two requests failed. The same silence applies to shareTemplate and copyCustomerPlan, whose LiveData are written only from onResult. It also applies to the two list loaders and getQuotationSpaceList. The loaders receive an int page from the screen, but if that page fails nothing comes back, so the screen's page counter has probably already moved on.

I want one failure channel for the whole class, not a second LiveData per operation. Eight extra fields, one per request, would double the surface the screens have to observe. A single public MutableLiveData of a small report type can be observed once per screen. The report carries the operation name, the plan id if the request had one, the page if it was paged, and the exception message. The operation names become public string constants on the view model, one per request. goToQuotation gets two names, one for the clean-up and one for the second step, so its two failures can finally be told apart.

The report type is a public static final nested class with final public fields and a package-private constructor. The class already exposes fields such as copyShopInfo directly, and copyCustomerPlan reads data.plan_id as a plain field, so public fields fit the code around it. For requests that have no page, the page field holds a nested constant of -1, since the screens pass real page numbers that are never negative. For requests that have no plan, planId is null. A private helper builds the report and posts it, so each onFailure adds only a single reporting call.

I considered changing the existing LiveData to carry failure values as well, for example writing "0" into delShopInfo on a failed delete. I rejected that. The activity observing delShopInfo probably treats any emission as "deleted, refresh the list", and copyShopInfo's observer probably opens the new plan's id. Sending a sentinel through those would change what the screens receive today. editQuotationResult already uses "0" as its failure value, and I leave it exactly as it is.

The other half of the decision is about the callbacks that currently have no onFailure. DialogCallback clearly has a concrete onFailure, because most anonymous subclasses here compile without one. It probably dismisses the dialog and perhaps shows the error. If my new overrides skipped super.onFailure(e), a failed delete would suddenly lose whatever feedback it shows today. So every new override calls super.onFailure(e) first and then reports. The two overrides in goToQuotation never called super, and I keep them that way. Adding the super call there would change their behaviour, and that is not what this task is about.

On threading, the list loaders already use postValue. Their comment says the result may be delivered from any thread. The other callbacks use setValue, which assumes the main thread. The failure report can come from any of these callbacks, so the helper uses postValue, which is safe everywhere. The cost is the one the list-loader comment already describes: if two failures are posted before the main thread runs, observers see only the last. I say that in the field's comment rather than hide it.

postValue also affects ordering in goToQuotation. Its onFailure writes "0" with setValue, which is delivered at once. The report posted right after it reaches observers on a later main-thread turn. A screen that wants to know which step failed therefore observes the failure stream as well as editQuotationResult, and should not expect the report before the "0". I put this in the comment beside the outer onFailure. That comment currently claims observers cannot tell the steps apart, which will no longer be true, so I rewrite it to say that editQuotationResult alone cannot.

Two examples show the difference. Say the screen calls goToQuotation("42") and cleanAllQuotationSpace fails. Today editQuotationResult receives "0" and that is all. With the change it still receives "0", and operationFailure then receives a report with operation "clean_quotation_space", planId "42", page -1 and the exception's message. If the clean-up succeeds and the second request fails, the "0" is the same, but the report's operation is "go_to_quotation".

Now a paged case. Suppose getQuickQuotationList(3, "2024-01-01", "2024-01-31", "1") fails. Today none of the list LiveData changes, and the screen cannot tell that page 3 never arrived. With the change, mQuickQuotationLiveData is still untouched, so an observer never sees an empty page mistaken for the end of the list. operationFailure receives operation "quick_quotation_list", planId null, page 3 and the message, and the screen can step its counter back to 2 and offer a retry. The search loader does the same under its own operation name. A failed delCustomerPlan("17") leaves delShopInfo untouched as before and reports "del_customer_plan" with planId "17".

The message comes from e.getMessage(). ApiException is the onFailure parameter type in this file and is imported from an exception package, so it is almost certainly a Throwable subclass, and getMessage is standard. It may be null, and the report allows that. The helper also copes with a null exception, in case DialogCallback ever calls onFailure without one.

Several comments have to change because they would become false or incomplete. The class header gains a sentence about the failure stream. The delShopInfo comment keeps its statement that a failed delete never writes it and adds where that failure goes instead. The goToQuotation comment is rewritten as described above. Nothing else changes. Request bodies, endpoints, the page size of 30, the share flag inversion and every existing LiveData keep their current values and timing. Every existing call from the screens compiles and behaves as before.

A test with a stub ApiService whose calls fail should check several things. Each public method should produce exactly one report with the expected operation name. planId should be the argument passed for goToQuotation, share, delete and copy, and null for the loaders. page should be the passed page for the two loaders and -1 elsewhere. editQuotationResult should still receive "0" for both goToQuotation steps. No success LiveData should be written on failure. On success, operationFailure should stay unset.

@@ -5,7 +5,9 @@
  * one endpoint and differ only in their parameters and in which LiveData they fill. The filter
  * options are built locally with no request. goToQuotation chains two requests, so the second is
  * sent only after the first succeeds, while share, delete and copy each report through their own
- * public LiveData.
+ * public LiveData. Every request that fails, including the list loads and both steps of
+ * goToQuotation, is also reported through operationFailure, which names the operation, the plan
+ * or page it concerned and the error message.
  */
 package com.dranonix.quotation.vm;
 
@@ -44,6 +46,20 @@
      */
     private static final String TAG = "QuotationImportViewModel";
 
+    /**
+     * Operation names carried by OperationFailure.operation, one per request this class sends.
+     * goToQuotation sends two requests, so it has two names and observers can tell the clean-up
+     * from the second step.
+     */
+    public static final String OP_QUICK_QUOTATION_LIST = "quick_quotation_list";
+    public static final String OP_QUICK_QUOTATION_SEARCH = "quick_quotation_search";
+    public static final String OP_QUOTATION_SPACE_LIST = "quotation_space_list";
+    public static final String OP_CLEAN_QUOTATION_SPACE = "clean_quotation_space";
+    public static final String OP_GO_TO_QUOTATION = "go_to_quotation";
+    public static final String OP_SHARE_TEMPLATE = "share_template";
+    public static final String OP_DEL_CUSTOMER_PLAN = "del_customer_plan";
+    public static final String OP_COPY_CUSTOMER_PLAN = "copy_customer_plan";
+
 
     /**
      * Written only by goToQuotation, and always with setValue, so those callbacks must run on the
@@ -68,7 +84,7 @@
 
     /**
      * Set to "1" only after a successful delete; nothing in this class writes it when the delete
-     * fails.
+     * fails. A failed delete is reported through operationFailure instead.
      */
     public MutableLiveData<String> delShopInfo = new MutableLiveData<>();
 
@@ -79,6 +95,13 @@
 
 
     public MutableLiveData<List<QuotationSpaceBean>> quotationSpaceList = new MutableLiveData<>();
+
+    /**
+     * Receives one report for every failed request in this class. It is written with postValue so
+     * a report can be sent from any callback thread; if two failures arrive before the main thread
+     * runs, observers see only the last one. Success results never pass through here.
+     */
+    public MutableLiveData<OperationFailure> operationFailure = new MutableLiveData<>();
 
     /**
      * Holds the three locally built options from initFilterData.
@@ -135,6 +158,14 @@
                 Log.d(TAG, "data = " + data.toString());
                 mQuickQuotationLiveData.postValue(data.getList());
             }
+
+            @Override
+            public void onFailure(ApiException e) {
+                super.onFailure(e);
+                // The list LiveData is left as it is; the failed page is reported so the screen
+                // can step its page counter back and retry.
+                reportFailure(OP_QUICK_QUOTATION_LIST, null, page, e);
+            }
         });
     }
 
@@ -157,6 +188,12 @@
             public void onResult(ListBean<QuickQuotationBean> data) {
                 Log.d(TAG, "data = " + data.toString());
                 mQuickQuotationSearchLiveData.postValue(data.getList());
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                super.onFailure(e);
+                reportFailure(OP_QUICK_QUOTATION_SEARCH, null, page, e);
             }
         });
     }
@@ -209,6 +246,12 @@
                 // Unlike the postValue in the list loaders, setValue is only allowed on the main
                 // thread.
                 quotationSpaceList.setValue(data.getList());
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                super.onFailure(e);
+                reportFailure(OP_QUOTATION_SPACE_LIST, null, OperationFailure.NO_PAGE, e);
             }
 
         });
@@ -241,15 +284,18 @@
                     @Override
                     public void onFailure(ApiException e) {
                         editQuotationResult.setValue("0");
+                        reportFailure(OP_GO_TO_QUOTATION, plan_id, OperationFailure.NO_PAGE, e);
                     }
                 });
             }
 
-            // Writes the same "0" as a failed second step, so observers cannot tell which of the
-            // two requests failed.
+            // Writes the same "0" as a failed second step, so editQuotationResult alone cannot
+            // tell which of the two requests failed; the report on operationFailure names the
+            // step. The "0" is delivered at once, and the posted report follows on a later turn.
             @Override
             public void onFailure(ApiException e) {
                 editQuotationResult.setValue("0");
+                reportFailure(OP_CLEAN_QUOTATION_SPACE, plan_id, OperationFailure.NO_PAGE, e);
             }
         });
 
@@ -278,6 +324,12 @@
             public void onResult(ShareTemplateBean data) {
                 shareTemplateResult.setValue(data);
             }
+
+            @Override
+            public void onFailure(ApiException e) {
+                super.onFailure(e);
+                reportFailure(OP_SHARE_TEMPLATE, plan_id, OperationFailure.NO_PAGE, e);
+            }
         });
     }
 
@@ -292,6 +344,12 @@
             @Override
             public void onResult(Object data) {
                 delShopInfo.setValue("1");
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                super.onFailure(e);
+                reportFailure(OP_DEL_CUSTOMER_PLAN, plan_id, OperationFailure.NO_PAGE, e);
             }
         });
 
@@ -311,7 +369,64 @@
             public void onResult(CopyCustomerPlanBean data) {
                 copyShopInfo.setValue(data.plan_id);
             }
-        });
+
+            @Override
+            public void onFailure(ApiException e) {
+                super.onFailure(e);
+                // The plan being copied is reported, since a failed copy has no new plan_id.
+                reportFailure(OP_COPY_CUSTOMER_PLAN, plan_id, OperationFailure.NO_PAGE, e);
+            }
+        });
+    }
+
+    // --------------------失败通知---------------------
+
+    /**
+     * Publishes one failure report. planId is null and page is OperationFailure.NO_PAGE when the
+     * request has none; the message is null when the exception carries none.
+     */
+    private void reportFailure(String operation, String planId, int page, ApiException e) {
+        String message = e != null ? e.getMessage() : null;
+        operationFailure.postValue(new OperationFailure(operation, planId, page, message));
+    }
+
+    /**
+     * One failed request: which operation it was, the plan it concerned, the page it asked for
+     * and the exception message.
+     */
+    public static final class OperationFailure {
+
+        /**
+         * Used as page for requests that are not paged.
+         */
+        public static final int NO_PAGE = -1;
+
+        /**
+         * One of the OP_ constants of QuickQuotationViewModel.
+         */
+        public final String operation;
+
+        /**
+         * The plan_id passed to the failed call, or null for the list and space-list loads.
+         */
+        public final String planId;
+
+        /**
+         * The page passed to a list or search load, or NO_PAGE.
+         */
+        public final int page;
+
+        /**
+         * The exception message, which may be null.
+         */
+        public final String message;
+
+        OperationFailure(String operation, String planId, int page, String message) {
+            this.operation = operation;
+            this.planId = planId;
+            this.page = page;
+            this.message = message;
+        }
     }
 
 }
